When a face in a bundled OBJ model is malformed, the load error says too little to find the mistake. A bad reference always reads "Index out of range", with no hint whether it is the position, texture or normal index, which value was wrong, or how many entries exist. An empty or non-numeric index only gives the raw number-parsing text. Face and corner shape errors also omit what was actually found. The messages should name the offending value so a broken asset can be fixed quickly.

In `load`, each corner of an `f` line that has not been seen before is split on `/` into three references. Each reference is resolved by `index(raw, available)`, which calls `Integer.parseInt(raw)` and converts 1-based or negative values to a list position. Any failure, whether zero, too low or too high, becomes the single message "Index out of range". The outer catch in the loop prefixes the line number, so the reader learns where the problem is but not what it is. A model author looking at "f 3/7/2 4/8/2 5/9/2" cannot tell which of the nine references was rejected. A forward reference to a vertex declared later in the file fails the same way, and nothing says that only entries read so far count.

Parsing has the same gap. The common OBJ form `1//1`, a corner with no texture coordinate, splits into three parts, so it passes the `refs.length != 3` check. It then reaches `Integer.parseInt("")`, and the user sees only the JDK's input-string message with an empty string in it. That text does not say that the texture index is missing, or that this loader requires one. The two shape checks are also terse: "Faces need 3 or 4 corners" does not say how many corners the line had, and "Corners need p/t/n" does not quote the corner.

I want `index` to know which kind of reference it resolves. It gets a third argument: "position", "texture coordinate" or "normal". It rejects an empty reference as a missing index of that kind and wraps a `NumberFormatException` into an IOException that names the kind and the raw text. The out-of-range message gives the value, the kind and the count defined so far. I keep the message building inside `index` rather than at the three call sites, because the helper already owns the bounds logic and the call sites stay one line each. The face and corner checks just append what was found. Everything still throws IOException through the same catch, so the "Invalid model at line N:" prefix and the exception type callers see stay the same. Only the text after the colon changes. `index` is private, so changing its signature affects nothing outside.

Take a model with 8 `v` lines and the line "f 1/1/1 2/2/2 9/3/3". Today the error ends in "Index out of range". It will end in "Index 9 out of range for positions, 8 defined so far". For "f 1//1 2//1 3//1", today's error ends in the JDK parse message for an empty string. It will end in "Missing texture coordinate index". A negative value past the start, such as -9 with 8 positions, resolves to -1 and now reports "Index -9 out of range for positions, 8 defined so far". A zero index reports "Index 0" with the same wording.

Tests should pin the missing texture index, a non-numeric reference like "a/1/1", an out-of-range normal showing the normal count, and a five-corner face reporting 5. They should also check that valid models, including ones with negative indexes, still load with identical arrays.

@@ -43,16 +43,16 @@
                     case "vt" -> texels.add(floats(parts, 2));
                     case "vn" -> normals.add(floats(parts, 3));
                     case "f" -> {
-                        if (parts.length != 4 && parts.length != 5) throw new IOException("Faces need 3 or 4 corners");
+                        if (parts.length != 4 && parts.length != 5) throw new IOException("Faces need 3 or 4 corners, found " + (parts.length - 1));
                         int[] face = new int[parts.length - 1];
                         for (int i = 1; i < parts.length; i++) {
                             Integer known = corners.get(parts[i]);
                             if (known == null) {
                                 String[] refs = parts[i].split("/", -1);
-                                if (refs.length != 3) throw new IOException("Corners need p/t/n");
-                                for (float value : positions.get(index(refs[0], positions.size()))) xyz.add(value);
-                                for (float value : texels.get(index(refs[1], texels.size()))) uv.add(value);
-                                for (float value : normals.get(index(refs[2], normals.size()))) normal.add(value);
+                                if (refs.length != 3) throw new IOException("Corners need p/t/n, found " + parts[i]);
+                                for (float value : positions.get(index(refs[0], positions.size(), "position"))) xyz.add(value);
+                                for (float value : texels.get(index(refs[1], texels.size(), "texture coordinate"))) uv.add(value);
+                                for (float value : normals.get(index(refs[2], normals.size(), "normal"))) normal.add(value);
                                 known = corners.size();
                                 corners.put(parts[i], known);
                             }
@@ -79,10 +79,17 @@
         return values;
     }
 
-    private static int index(String raw, int available) throws IOException {
-        int value = Integer.parseInt(raw);
+    private static int index(String raw, int available, String kind) throws IOException {
+        if (raw.isEmpty()) throw new IOException("Missing " + kind + " index");
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException notNumber) {
+            throw new IOException("Invalid " + kind + " index " + raw, notNumber);
+        }
         int resolved = value > 0 ? value - 1 : available + value;
-        if (value == 0 || resolved < 0 || resolved >= available) throw new IOException("Index out of range");
+        if (value == 0 || resolved < 0 || resolved >= available)
+            throw new IOException("Index " + value + " out of range for " + kind + "s, " + available + " defined so far");
         return resolved;
     }
 
